The keyword search box can show results that do not match what is typed. Every keystroke starts a new place search and none is ever cancelled. A slower answer for older text can replace the hits for the current text. Clearing the box hides the list, but a late answer then makes it reappear. A keyword with no hits leaves the previous keyword's hits on screen. The search objects also pile up and are never released. The list should only ever show hits for the text currently in the box, and finished or abandoned searches should be released.

The search box watcher does all its work in afterTextChanged. For non-empty text it creates a fresh PoiSearch, builds a PoiCitySearchOption from the text and the stored city, and calls searchInCity. Only then does it attach an anonymous OnGetPoiSearchResultListener. That listener sets a new PoiSearchAdapter on searchPois and makes the list visible whenever getAllPoi is non-null. For empty text the method only sets searchPois to GONE. The searches are not kept anywhere, so none can be cancelled, checked or destroyed.

Because of that, every search ever started stays live, and each can write to the shared list when its answer arrives. The answers come back from the network, and nothing makes them arrive in the order they were sent. Take a user who types "caf" and then "cafe". Today two searches are in flight. If the "cafe" answer lands first and the "caf" answer lands second, the list ends up showing the hits for "caf" while the box says "cafe". The second listener overwrites poiSearchAdapter and calls setAdapter with the older hits.

Clearing the box has the same weakness. The else branch hides the list. But if a search for the last non-empty text is still pending, its listener later calls setVisibility(View.VISIBLE) and the list comes back under an empty box. The not-found case is also wrong. When getAllPoi is null the code only logs "no result", so the hits of the previous keyword stay visible under a keyword that found nothing. Finally, PoiSearch.newInstance is called on every edit and destroy is never called, so those instances leak until the process ends. Even onDestroy, which already tears down the location client, the map and geoCoder, leaves them alone.

I want the activity to own at most one running keyword search at a time. I will add a private PoiSearch field holding the search started for the current text. I will also add a small private method that destroys that search and sets the field back to null. afterTextChanged calls that method first, on every edit, whether the new text is empty or not. Typing "cafe" therefore destroys the "caf" search before starting its own. Clearing the box destroys the pending search before hiding the list.

Destroying the old search should stop its answer from being delivered. I do not want the display to depend on that alone, though, because an answer already queued on the main thread might still arrive. So the listener also checks for itself that it is still current before it touches the list. The keyword and the PoiSearch instance are captured in effectively final locals. The anonymous listener already captures outer locals in the same way, as the save button listener does with Name and the other values. When an answer arrives, it is ignored unless its own search is still the one stored in the field and its keyword still equals the text in searchAddress. Either test alone would mostly work. The identity test covers text that was typed away and then typed back, where the old search is gone even though the words match again. The text test covers any path where the field and the box could drift apart.

I considered a counter that increments on each edit and is compared in the listener. It would do the same job as the identity check without releasing anything, and it would still leave the leak. Holding the instance gives both cancellation and the staleness test from one field. I also considered reusing one PoiSearch with one listener for the whole activity. Then an answer could not be tied back to the keyword it was asked for, because the result object does not reliably carry the query. One instance per edit, with its own listener capturing its keyword, keeps that link.

The listener is now attached before searchInCity is called, not after. The geocoder code in onReceiveLocation already follows this order, and its comment explains why: the listener has to exist before the request goes out. With the listener attached last, an answer delivered quickly could in principle go unheard. Moving the option building below the listener keeps the option values unchanged: page 1, at most 5 places, the typed keyword, and this.city. this.city still refers to the activity field because that code stays in the method body, not inside the anonymous class.

In the no-result branch I will hide searchPois in addition to logging "no result". This branch is only reached for an answer that passed the staleness check, so hiding there means the current keyword found nothing. It does not mean some old search came back empty. The log text stays as it is. The "Search size" log and the adapter construction with locationLatLng are unchanged for answers that pass the check.

onDestroy also calls the new method after geoCoder is destroyed. A search still running when the activity goes away is released, and it will not try to set an adapter on a view that is being torn down. The header comment says typed text "runs a place search limited to the stored city and shows the hits in a second list". That is still true, but I will add that each edit replaces the running search and that only the answer for the current text is shown. The field gets a short comment saying what it holds and when it is null.

Edge cases. The first edit has no previous search, so the method sees a null field and does nothing. An empty box leaves the field null after the call. Everything here runs on the main thread, which is where the watcher and the SDK callbacks run, so the field needs no synchronisation. The watcher is attached only after the first fix, in onReceiveLocation, so city has been read at least once before any search. This change does not touch the case where a fix reports no city.

Under the new code, the "caf" then "cafe" example gives this: the "cafe" edit destroys the "caf" search. If a "caf" answer still arrives, its search is no longer the stored one, so it returns without touching the list. The list shows only "cafe" hits. Typing "zzzz" after a successful "cafe" search now hides the list when the "zzzz" answer has no places, instead of leaving the "cafe" hits up. Clearing the box while "cafe" is pending destroys that search and hides the list, and the list stays hidden.

A test should pin three things. A late answer for superseded text must not change the adapter or visibility. An answer that arrives after the box is cleared must not make the list visible. An empty answer for the current text must hide the list. The cleanest way is probably an instrumented test that drives afterTextChanged directly and invokes the captured listeners in a chosen order. The test should also check that onDestroy leaves no live search behind.

@@ -5,7 +5,8 @@
  * position, city and address. The first fix also creates the GeoCoder and attaches the search box
  * watcher. Reverse-geocode results, from that first fix and from every drag end, fill the place
  * list and detail text and rebind the save button. Typed text runs a place search limited to the
- * stored city and shows the hits in a second list.
+ * stored city and shows the hits in a second list. Each edit replaces the running search, and only
+ * the answer for the text currently in the box is shown.
  */
 package com.brametor.android.Activities;
 
@@ -101,6 +102,12 @@
     private PoiSearchAdapter poiSearchAdapter;
     private PoiAdapter poiAdapter;
 
+    /**
+     * The keyword search started for the current text, or null when the box is empty. Replaced
+     * and destroyed on every edit.
+     */
+    private PoiSearch poiSearch;
+
     ReverseGeoCodeResult reverseGeoCodeResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,21 +340,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A search still running belongs to older text, so it is dropped before anything else.
+        cancelPoiSearch();
         // Runs the search only for non-empty text; clearing the box hides the results list
         // instead.
         if (editable.length() != 0 && !"".equals(editable.toString())) {
-            // A new PoiSearch instance is created for each edit.
-            PoiSearch search = PoiSearch.newInstance();
-            PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-            citySearchOption.keyword(editable.toString());
-            citySearchOption.city(this.city);
-            // Asks for page 1 with at most 5 places per page.
-            citySearchOption.pageCapacity(5);
-            citySearchOption.pageNum(1);
-            search.searchInCity(citySearchOption);
+            // The keyword this search is started for, checked again when the answer arrives.
+            final String keyword = editable.toString();
+            // A new PoiSearch instance is created for each edit and kept until the next edit.
+            final PoiSearch search = PoiSearch.newInstance();
+            poiSearch = search;
+            // The listener is set before the request, so the answer reaches onGetPoiResult.
             search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    // An answer for a search that has been replaced, or for text that has since
+                    // changed or been cleared, must not overwrite the list for the current text.
+                    if (search != poiSearch || !keyword.equals(searchAddress.getText().toString())) {
+                        return;
+                    }
                     Log.e("Search size", "" + poiResult.getTotalPoiNum());
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     if (allPoi != null) {
@@ -357,6 +368,9 @@
                         searchPois.setVisibility(View.VISIBLE);
                         searchPois.setAdapter(poiSearchAdapter);
                     } else {
+                        // Hides the hits of an earlier keyword instead of leaving them under the
+                        // current text.
+                        searchPois.setVisibility(View.GONE);
                         Log.e(getClass().getSimpleName(), "no result");
                     }
                 }
@@ -371,10 +385,28 @@
 
                 }
             });
+            PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
+            citySearchOption.keyword(keyword);
+            citySearchOption.city(this.city);
+            // Asks for page 1 with at most 5 places per page.
+            citySearchOption.pageCapacity(5);
+            citySearchOption.pageNum(1);
+            search.searchInCity(citySearchOption);
         } else {
             searchPois.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Destroys the search started for the previous text, if any, so its answer no longer reaches
+     * the results list.
+     */
+    private void cancelPoiSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
     }
 
     private void addMyLocation(){
@@ -415,6 +447,8 @@
         if (geoCoder != null){
             geoCoder.destroy();
         }
+        // Releases a keyword search still running when the activity goes away.
+        cancelPoiSearch();
         mMapView = null;
     }
 }
